The first registration step treats the phone number as plain text. A long number is hard to check while typing, a number pasted with dashes or spaces is handed on with them, and the next-step button can be pressed with nothing entered. Show the number in readable 3-4-4 groups as it is typed, on a phone keypad and with room for 20 characters, leaving numbers that start with a plus ungrouped. Hand on only digits and a leading plus. Keep the next step unavailable until a number is present, and let the keyboard's done key submit too.

The weak spot is that this screen has one job, collecting a phone number, and does nothing to help with it. getPhoneNumber returns editPhone.getText().toString(), so whatever is in the field goes out unchanged. The click listener on btnNextStep calls presenter.getValidateCode() without looking at the field. Since the class implements the view interface the presenter works with, the presenter most likely reads the number through getPhoneNumber, so separators and all reach it.

Take someone who pastes 138-0013-8000. Assuming the field accepts the dashes, getPhoneNumber gives back "138-0013-8000" today. With the new lines the field shows "138 0013 8000" and getPhoneNumber gives "13800138000". Someone who types the eleven bare digits gets "13800138000" from getPhoneNumber both before and after, which is the property I care about most: correct entry must produce exactly the value it produces now.

I want one definition of what the number is, so toBareNumber keeps ASCII digits and a plus that comes before any digit, and drops the rest. getPhoneNumber uses it, and the grouping and the cursor arithmetic use it as well. If display and submission each had their own idea of a separator, they would sooner or later disagree. I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts digits from other scripts, which a server is unlikely to expect.

For the display I group after the third and the seventh digit, the usual way to write an eleven-digit mobile number. A number starting with a plus has a country code of varying length, so fixed gaps would fall in the wrong places; groupNumber returns it as it is. A number longer than eleven digits is not rejected, its last group simply grows. I do not want this screen to decide which lengths are valid, since that is a rule the presenter or the server probably already has.

The platform offers PhoneNumberFormattingTextWatcher, and I considered it. It formats according to the device's country setting, so the same number could look different on two phones or not be grouped at all. A small watcher of our own gives a predictable result and can also refresh the button in the same callback. The price is looking after the cursor and re-entry ourselves.

Re-entry comes first. Replacing the text inside afterTextChanged triggers the watcher again, so a regrouping flag makes the nested call return at once. The replacement also only happens when the grouped text differs from what is there, so most keystrokes cause no rewrite.

The cursor is the part that is easy to get wrong. If it jumped to the end after each rewrite, correcting a digit in the middle would be miserable. I count how many kept characters stand before the cursor, rewrite the text, then walk forward until that many have been passed. For "138" followed by a typed 0, the raw text is "1380" with four kept characters before the cursor; the field becomes "138 0" and the cursor lands at index 5, after the new digit. When the selection is reported as -1, which means there is none, I treat it as 0.

Deleting follows from the same rule. Removing the last digit of "138 0" leaves "138 " with a trailing gap, which regroups to "138". Pressing backspace directly after a gap removes only the gap, which is then put back, with the cursor now standing in front of it; the next press removes a digit. That is one extra key press in a rare position, and I prefer it to guessing that the user meant to delete a digit.

Inserting spaces makes the text longer than the number, and that has a consequence. If the layout limits the field to eleven characters, or gives it a key listener that accepts digits only, the gaps would push digits out or be filtered away. I therefore set the length filter and the phone input type in code, next to the watcher that depends on them. The layout may declare its own values, which has to be checked, because these calls override them. Twenty characters leaves room for a pasted number such as "+86 (138) 0013-8000", which is 19 long.

That limit has a corner of its own. Twenty bare digits pasted at once pass the filter, but grouping would make them 22 characters, and the replacement is cut to 20. No phone number is that long, so losing the tail is acceptable, but a cursor position computed from the uncut string could lie past the end and throw. For that reason the walk runs over the Editable itself after the replacement and stops at its length.

The button follows the same source. updateNextStep enables it when hasPhoneNumber is true, meaning an optional plus and at least one digit, so a lone "+" does not count. It runs once when the listeners are set up and again after each text change, which should also cover text put back when the activity is recreated, since that arrives as an ordinary change. I stop at "there is a number" on purpose; requiring eleven digits would shut out forms the service may accept today. Whether the button's background has a disabled look is worth a check in the layout.

The done key gives a second way to submit, so it needs the same condition as the button. The editor listener calls presenter.getValidateCode() only when hasPhoneNumber holds, and then returns false in every case. Returning false leaves the default handling of the done action in place, and that handling closes the keyboard. Returning true would leave the keyboard covering whatever comes next.

All of the setup goes into setListener, beside the existing click listener. That method already uses btnNextStep, so the bound views are clearly ready there, and I do not have to rely on the order in which the base class calls its other hooks. The login screen opens this activity with a plain intent that carries no extras, and an existing test builds it through Robolectric with setup(); neither depends on anything that changes. The opening comment says only that the button is wired in setListener, so it needs to mention the keyboard key and the grouping too.

A test should pin down a few things through the real widgets: "13800138000" set in the field displays as "138 0013 8000" and comes back bare from getPhoneNumber; "138-0013-8000" gives the same two results; "+8613800138000" stays ungrouped and keeps its plus. It should check that the button is disabled for an empty field and for "+", and enabled after a single digit. A digit inserted in the middle should leave the cursor right behind it, and a paste of twenty digits should not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration step, where the user types a phone number. The base activity's hooks
- * create a RegisterPresenter and load the layout. setListener wires the next-step button to the
+ * create a RegisterPresenter and load the layout. The number is shown in groups while it is typed,
+ * and is handed out without the gaps. setListener wires the next-step button and the keyboard's
+ * done key to the
  * presenter's getValidateCode, and the presenter reaches the screen through the IRegisterView
  * methods below. The back key opens the login screen and closes this one.
  */
@@ -9,10 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -27,6 +36,7 @@
 
 /**
  * 注册第一步 输入电话号码
+ * 输入时按 3-4-4 分组显示，提交时只保留号码本身
  */
 public class RegisterActivity1 extends MVPBaseActivity<IRegisterView, RegisterPresenter> implements IRegisterView, Constants {
 
@@ -35,6 +45,12 @@
     @Bind(R.id.btn_next_step)
     Button btnNextStep;
 
+    // Digits shown before the first and the second gap.
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+    // Leaves room for the gaps and for the separators of a pasted number.
+    private static final int MAX_ENTRY_LENGTH = 20;
+
     private WeakReference<Activity> weakReference;
 
     @Override
@@ -66,6 +82,24 @@
                 presenter.getValidateCode();
             }
         });
+
+        // The gaps take up extra characters and must get past the field's key listener, so the
+        // length limit and the input type are set together with the grouping.
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENTRY_LENGTH)});
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.addTextChangedListener(new PhoneGroupingWatcher());
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasPhoneNumber()) {
+                    presenter.getValidateCode();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+        updateNextStep();
 
     }
 
@@ -85,7 +119,7 @@
 
     @Override
     public String getPhoneNumber() {
-        return editPhone.getText().toString();
+        return toBareNumber(editPhone.getText());
     }
 
     /**
@@ -131,4 +165,81 @@
         }
         return weakReference;
     }
+
+    private boolean hasPhoneNumber() {
+        return getPhoneNumber().matches("\\+?[0-9]+");
+    }
+
+    private void updateNextStep() {
+        btnNextStep.setEnabled(hasPhoneNumber());
+    }
+
+    /**
+     * Keeps the digits and a plus in front of them, and drops everything else.
+     */
+    private static String toBareNumber(CharSequence text) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && bare.length() == 0)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Numbers with a country code stay ungrouped, because the length of the code varies.
+     */
+    private static String groupNumber(String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        if (number.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, ' ');
+        }
+        if (number.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private class PhoneGroupingWatcher implements TextWatcher {
+
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String grouped = groupNumber(toBareNumber(s));
+            if (!grouped.contentEquals(s)) {
+                int cursor = Math.max(0, Selection.getSelectionEnd(s));
+                int keptBeforeCursor = toBareNumber(s.subSequence(0, cursor)).length();
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+
+                // Put the cursor back behind the same digit as before.
+                int position = 0;
+                for (int kept = 0; position < s.length() && kept < keptBeforeCursor; position++) {
+                    if (s.charAt(position) != ' ') {
+                        kept++;
+                    }
+                }
+                Selection.setSelection(s, position);
+            }
+            updateNextStep();
+        }
+    }
 }
